Amounts are shown with thousands grouping by `to999` and `to999D`, and the plain form from `to999D` is written into price fields and spreadsheet cells. The utility offers no way to turn such text back into a number. Callers are left with `Double.parseDouble`, which either throws on "1,500" or, under a locale that groups with dots, silently reads "1.500" as 1.5.

The utility should read back what it writes. It should use the same grouping and decimal symbols, accept an optional leading currency symbol, and reject text that is not wholly a number.

Today the utility only goes one way. Both `to999` overloads build a `DecimalFormat` from "###,###,###.###" and prepend the currency symbol read from the "MyPrefs" preferences, with "RP" as the default. `to999D` builds the same pattern and leaves the symbol off. The `to999(Context, String)` overload does accept text, but it hands that text straight to `Double.parseDouble`. That call knows nothing about grouping or about the locale's decimal mark. So the one textual entry point cannot take the output of its own siblings.

This matters because the plain form is clearly meant to be edited and reused. ShopActivity puts `to999D` of a price into a variable that probably feeds an edit field, and it writes `to999D` values into spreadsheet cells. Whatever reads those back has nothing in this class to lean on.

The locale case is the worst one. `new DecimalFormat(pattern)` takes its symbols from the default format locale. For a user whose locale groups with "." and uses "," for decimals, `to999D(context, 1500.0)` yields "1.500". `Double.parseDouble("1.500")` returns 1.5 without complaint, which is a thousandfold error. Under comma grouping, "1,500" makes `parseDouble` throw instead. Either way the round trip fails.

The fix is a parser that uses the very formatter the writers use. I am moving the pattern into one private helper, `newFormatter()`, and calling it from `to999` (both overloads), from `to999D` and from the new reader. That way a future change to the pattern cannot leave the reader out of step. Any `DecimalFormat` built from the same pattern in the same locale reads the grouping and decimal symbols it would write.

Reading the currency symbol gets the same treatment. A private `getCurrencySymbol(Context)` assigns `AppVar.sharedPreferences` from "MyPrefs" exactly as before and returns the stored symbol or "RP". Both `to999` overloads call it, so their side effect and output stay the same. `to999D` keeps its own preferences assignment and loses only the dead `prefix` variable it concatenated into the pattern. That variable was always "", so the pattern it produced is unchanged.

The reader, `parse999(Context, String)`, works in a few steps:
- It trims the text.
- If the text starts with the stored currency symbol, it strips that symbol and trims again, so full `to999` output such as "RP1,234,567.5" can be read as well.
- It parses with a `ParsePosition`. The plain `parse(String)` would accept "1,500abc" as 1500 and throw a checked `ParseException` on nothing at all. With a position, I can demand that the whole remaining string was consumed.

If nothing parses, or characters are left over, the reader throws `NumberFormatException`. That is what callers of `to999(Context, String)` already expect from bad text, so no checked exception appears. The result comes back through `doubleValue()`, because `DecimalFormat` returns a `Long` for whole numbers.

I considered changing `to999(Context, String)` to use this reader instead of `parseDouble`. I am leaving it alone. Its callers pass strings like ""+total, and there `parseDouble` accepts forms the pattern does not, such as "Infinity" for an infinite double. Switching would change which inputs throw. The new reader is a separate entry point, and existing behaviour stays as it is.

Some edge cases follow from the approach:
- Empty or blank text throws, because the parse stops at index 0 and returns null.
- A negative amount written by `to999` appears as "RP-5". Stripping "RP" leaves "-5", which the default negative prefix reads as -5.0.
- `DecimalFormat` parsing does not enforce group sizes, so "1,5,00" reads as 1500. That is acceptable for a reader of user-edited text.
- A symbol placed after the number is not stripped. It is left over after parsing, so the reader throws rather than guessing. The formatter only ever prepends, so this is consistent.
- An empty stored symbol is skipped by the length check, so `startsWith("")` never eats anything.

Two examples show the difference. Under comma grouping, `parse999(context, "1,250,000")` returns 1250000.0, which is exactly the value whose `to999D` the existing test expects as "1,250,000", while `Double.parseDouble` on that text throws. Under dot grouping, "1.500" comes back as 1500.0 instead of the 1.5 that `parseDouble` gives. With the default symbol, `parse999(context, "RP0.125")` returns 0.125.

Tests should pin down a few things:
- The round trip `parse999(to999D(x))` for 1250000.0 and 1234567.5.
- Stripping of the default "RP" and of a custom symbol such as "£".
- `NumberFormatException` for "", for "abc" and for "1,500abc".
- The existing assertions on `to999` and `to999D` still passing unchanged, since the helpers reproduce the same pattern and default symbol.

The header comment gains a sentence about the reader, so the class description stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Formats numbers and date gaps for display. The to999 methods prepend the currency symbol stored
  * under AppVar.KEY_CURRENCY_SYMBOL in the MyPrefs preferences, or RP if none is set. to999D leaves
- * the symbol off, and getDaytogo words the number of days between two dates.
+ * the symbol off, parse999 reads such text back into a number, and getDaytogo words the number
+ * of days between two dates.
  */
 package net.brirerel.catatbelanja.util;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import net.brirerel.catatbelanja.AppVar;
@@ -24,11 +26,8 @@
 		Double value = Double.parseDouble(svalue);
 		String prefix = "";
 		// get currency symbol
-		AppVar.sharedPreferences = context.getSharedPreferences("MyPrefs",
-				Context.MODE_PRIVATE);
-
-		prefix = AppVar.sharedPreferences.getString(AppVar.KEY_CURRENCY_SYMBOL, "RP");
-		DecimalFormat myFormatter = new DecimalFormat("###,###,###.###");
+		prefix = getCurrencySymbol(context);
+		DecimalFormat myFormatter = newFormatter();
 
 		String output = myFormatter.format(value);
 		return prefix + output;
@@ -38,11 +37,9 @@
 
 		String prefix = "";
 		// get currency symbol
-		AppVar.sharedPreferences = context.getSharedPreferences("MyPrefs",
-				Context.MODE_PRIVATE);
-		prefix = AppVar.sharedPreferences.getString(AppVar.KEY_CURRENCY_SYMBOL, "RP");
+		prefix = getCurrencySymbol(context);
 
-		DecimalFormat myFormatter = new DecimalFormat("###,###,###.###");
+		DecimalFormat myFormatter = newFormatter();
 		String output = myFormatter.format(value);
 		return prefix + output;
 	}
@@ -53,11 +50,10 @@
 	 */
 	public static String to999D(Context context, Double value) {
 
-		String prefix = "";
 		AppVar.sharedPreferences = context.getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
 
-		DecimalFormat myFormatter = new DecimalFormat(prefix + "###,###,###.###");
+		DecimalFormat myFormatter = newFormatter();
 		String output = myFormatter.format(value);
 		return output;
 	}
@@ -88,4 +84,36 @@
 		}
 		return sret;
 	}
+
+	/**
+	 * Reads back text written by to999 or to999D, using the same grouping and decimal symbols as
+	 * the formatter, so "1,500" gives 1500.0 under comma grouping. A leading currency symbol as
+	 * stored in the preferences and surrounding spaces are ignored. Text that is empty or that
+	 * holds anything beyond the number throws NumberFormatException.
+	 */
+	public static Double parse999(Context context, String text) {
+
+		String input = text.trim();
+		String prefix = getCurrencySymbol(context);
+		if (prefix.length() > 0 && input.startsWith(prefix)) {
+			input = input.substring(prefix.length()).trim();
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = newFormatter().parse(input, position);
+		if (number == null || position.getIndex() != input.length()) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		return number.doubleValue();
+	}
+
+	private static String getCurrencySymbol(Context context) {
+		AppVar.sharedPreferences = context.getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+		return AppVar.sharedPreferences.getString(AppVar.KEY_CURRENCY_SYMBOL, "RP");
+	}
+
+	private static DecimalFormat newFormatter() {
+		return new DecimalFormat("###,###,###.###");
+	}
 }
